When carrier JSON gives both a state and a country, the country is taken as it stands, even if the state belongs to a different one. The carrier then carries contradictory data unnoticed. Let whoever constructs the adapter opt in to having such a mismatch rejected on reading with a Gson parse error that names the values. Without opting in, reading must behave as it does today.

After the incoming fields are applied, applyFields looks at the country only when it is null, and in that case it copies carrierInformation.state.country. A country that is already set wins, as the comment above that check says, and nothing compares it with the state. The adapter can do that comparison, because it already relies on each state knowing its country, but today it uses that knowledge only to fill a gap.

Suppose the constants are named TX, USA and CANADA, and TX belongs to USA. JSON with state TX and country CANADA currently returns a carrier holding exactly that pair. With the check switched on, the same input throws a JsonParseException saying "Country CANADA does not match state TX, which belongs to USA". JSON with only state TX gets USA from the existing fallback and passes either way, since the check runs after the fallback and compares USA with USA.

I make this a constructor option that is off by default, because an explicit country winning is documented behaviour and stored JSON may already contain such pairs. Silently replacing the country with the state's one would be the other obvious route, but it would discard a value that the sender gave explicitly, and it is the state that could be wrong. Failing leaves that decision to the sender. I choose JsonParseException because it is Gson's own exception for content that cannot be accepted, so code that already handles parse failures probably handles this one too. It needs one new import.

The case that needs care is a country without a state. Today the fallback is skipped when the country is set, so a missing state is never touched there. A strict comparison would dereference it, so the check returns early when the state is null, and such input stays acceptable with the option on. If both are missing, the existing fallback still runs first and the option does not alter what it does. The check looks at the resulting carrier and not at the JSON keys, so it also catches a new state that contradicts a country already present on the instance. The instance has been modified by the time the exception is thrown, but applyFields does not return it.

AppModule and ModelJsonTest both call new CarrierInformationAdapter() from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so both calls still compile and get the lenient behaviour. Tests should pin down that a mismatched pair is accepted by default and rejected with the option on. With the option on, they should also show that a matching pair, a state alone and a country alone are all read normally.

@@ -7,13 +7,21 @@
 package com.solnonia.vtlib.parsers
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.solnonia.hos.model.impl.Country
 import com.solnonia.hos.model.impl.State
 import com.solnonia.vtlib.model.impl.CarrierInformation
 import com.solnonia.vtlib.json.JsonModelAdapter
 
-class CarrierInformationAdapter : JsonModelAdapter(CarrierInformation::class.java) {
+/**
+ * @param requireMatchingCountry whether reading fails with a [JsonParseException] when the
+ * resulting country is not the one that the state belongs to. By default such a pair is accepted
+ * as it stands.
+ */
+class CarrierInformationAdapter(
+    private val requireMatchingCountry: Boolean = false
+) : JsonModelAdapter(CarrierInformation::class.java) {
     init {
         setCustomFields(CARRIER_DOT_NUMBER, STATE, COUNTRY)
     }
@@ -43,7 +51,26 @@
             carrierInformation.country = carrierInformation.state.country
         }
 
+        if (requireMatchingCountry) {
+            checkCountryMatchesState(carrierInformation)
+        }
+
         return carrierInformation
+    }
+
+    private fun checkCountryMatchesState(carrierInformation: CarrierInformation) {
+        // A country may come without a state, and then there is nothing to compare it with.
+        val state: State? = carrierInformation.state
+        if (state == null) {
+            return
+        }
+
+        if (carrierInformation.country != state.country) {
+            throw JsonParseException(
+                "Country ${carrierInformation.country} does not match state $state, " +
+                    "which belongs to ${state.country}"
+            )
+        }
     }
 
     protected fun extractFields(carrierInformation: CarrierInformation, customFields: List<String>): Map<String, JsonElement> {
